The same clock comparison, with the same three messages, is written out in full in checkClockAlpha, checkClockBeta, checkClockGamma and checkClockDelta. A wording or comparison fix has to be repeated in each, and a missed one makes the probes disagree. The comparison should exist once. All four methods must stay callable as today, with the same reads, order and output.

Each clock probe stores System.currentTimeMillis in firstTime, reads the clock again for a less-than test, and reads it a further time for an equality test if the first test fails. It then prints one of three messages. Beta, Gamma and Delta are identical line for line, and Alpha opens with the same statements. Nothing in these methods depends on which one was called, so the copies carry no information. They only create the risk that someone corrects one message or condition and forgets the others.

I want one private static method, probeClock, to hold the comparison, with the four existing methods as one-line calls to it. The simplest place for it is where Alpha's body already stands: that body stays put under the new name, and checkClockAlpha becomes a short method just above. A shorter route would be for Beta, Gamma and Delta to call checkClockAlpha. I reject it because that method is package-private and can be overridden, so a subclass in the package that changed Alpha would silently change the other three as well. A private static method cannot be overridden, and it fits because the comparison uses only a local variable and static calls.

The tempting mistake is to tidy the clock reads at the same time by taking one second reading and comparing it twice. That would change results. Take successive readings of 800, 800 and 801. Today checkClockBeta finds that 800 is not less than 800, then finds that 801 is not equal to 800, and prints "Ok, time still moving forward". With a single second reading it would print "Time stood still!". Through probeClock the three reads happen in the same order, so the forward message still appears. With 800 followed by 799, the less-than test succeeds after two reads and "Time travelling, woo hoo!" is printed, both now and afterwards.

The comments have to follow the code. The remark about the equality test taking its own reading describes the comparison, so it belongs on probeClock. The worked example above checkClockDelta speaks of firstTime, which will no longer be a variable in that method, so it moves to the same comment, where the name still means something. The names, parameters and access of the four probes do not change, so existing calls compile as before. The only trace a caller could find is one extra stack frame beneath each probe.

The clock is read directly, so a test cannot feed in 800 and 801 without more restructuring than this duplication justifies. What a test can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, since a millisecond may or may not tick over between reads. The order of the reads is best confirmed by reading probeClock, which is now the only place to look.

@@ -60,11 +60,17 @@
         }
     }
 
+    void checkClockAlpha() {
+        probeClock();
+    }
+
     /**
      * The equality test is evaluated only when the less-than test fails and takes its own reading,
      * so three reads happen in that case.
+     * Example: firstTime 800 with re-reads 800 and 800 prints "Time stood still!"; re-reads 800
+     * and 801 print the forward message.
      */
-    void checkClockAlpha() {
+    private static void probeClock() {
         long firstTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < firstTime){
             System.out.println("Time travelling, woo hoo!");
@@ -88,14 +94,7 @@
     }
 
     void checkClockBeta() {
-        long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void idleLoopEpsilon(){
@@ -103,14 +102,7 @@
     }
 
     void checkClockGamma() {
-        long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwWrappedBeta() {
@@ -121,19 +113,8 @@
         }
     }
 
-    /**
-     * Example: firstTime 800 with re-reads 800 and 800 prints "Time stood still!"; re-reads 800
-     * and 801 print the forward message.
-     */
     void checkClockDelta() {
-        long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwWrappedGamma() {
